The NTP list prints what the device returns with almost no decoding. Server names and the fallback time zone come straight from the raw bytes. Any NUL padding after a name ends up in the printed line and pushes the table out of line. An unset time zone prints as the word "null", and an empty server slot prints as a blank. An empty general-settings block stops the command with an index error instead of producing the table.

The table should show clean names and the actual offset text. It should print clear placeholders for values that are missing or not set. It should still print when the device returns an empty block. Text decoding should not depend on the platform's default charset.

Today `runCommand` reads three blocks through `getNTPDateTime`: the general settings, the primary server name and the secondary server name. The two server names go into `new String(primaryData)` and `new String(secondaryData)`, so every byte of the response becomes a character. That includes NUL padding after the name. When the time zone name is not supported, the fallback does the same thing with `new String(ntpData).substring(1, 6)`. Whatever sits in those five positions is glued after "UTC ", NULs included. The table uses `%-60s`, and invisible NULs count toward that width. A padded name therefore leaves a value that looks shorter than it is, and trailing junk follows it.

There are two more gaps in how values reach the table. `timeZone` can stay null when the fallback block is too short. The helper can probably also return null or an empty name. `String.format` with `%s` then prints the literal word "null" in the Time Zone row. The state line indexes `ntpData[0]` without checking the length, so an empty general block throws. The auto-DST fallback dereferences `ntpData.length` too, so a null block would fail there as well.

I want the decoding to live in small private helpers at the bottom of the class. They are only about how this command reads its three blocks, so they don't belong in the shared base class or in the helper. One shared routine, `decodeText`, takes a byte range, stops at the first NUL inside it, decodes with `StandardCharsets.US_ASCII` and trims. Server names and the time zone fallback both go through it.

ASCII fits this data. NTP server names are host names or addresses, and the offset text is digits and signs. Fixing the charset makes the output the same on every platform instead of depending on the JVM default. It also keeps character positions equal to byte positions, which is what the old substring quietly relied on.

`decodeServerName` decodes the whole block and returns "Not Configured" when nothing is left. An empty slot then reads as a deliberate state instead of a blank row. `decodeTimeZone` keeps the existing bound exactly: it only reads when `ntpData.length > 6`, as before, and it still reads positions 1 to 5. It returns null when the block is six bytes or shorter, or when those characters are empty after decoding. A separate `displayValue` turns null or blank into "N/A" at the point where the row is formatted. That covers the fallback path and a helper that reports support but hands back nothing.

I considered pushing the placeholder into `decodeTimeZone` itself. I decided against it because it would leave the helper path unprotected. Applying it at the Time Zone row treats both sources the same way.

For the general block I introduce `hasNTPData`, true only when the array is non-null and non-empty. The state row then shows "N/A" instead of guessing Enable or Disable, and the command goes on to print the rest of the table. I don't invent a new failure status for this case. The block being empty says nothing about the server slots, and `statusCode` stays 0 after the table as before. The auto-DST fallback gets the same guard in front of its length test. The existing comment still holds as written: a block shorter than seven bytes reads as No. An empty or missing block now falls under that rule too, instead of throwing.

Two examples show the effect. Take a primary block of 't', 's', '1' followed by five zero bytes. Today it prints "ts1" plus five NUL characters, and the padding is five characters short of what the eye expects. With the new decoding it prints "ts1", padded normally to 60. An all-zero secondary block prints as a run of NULs today and as "Not Configured" with the change. Now take a general block of 1, '+', '8', 0, 0, 0, 1 without time zone name support. Today the Time Zone row is "UTC +8" followed by three NULs. With the change it is "UTC +8". The State row is "Enable" and the DST row "Yes" in both cases. A block of 1, '+', '0', '8', '0', '0', 0 gives "UTC +0800" before and after, so well-formed responses look the same. A six-byte general block gives a Time Zone row of "null" today and "N/A" with the change.

The rest of the output keeps its shape. The label width still switches between 20 and 25 on `isAutoDSTSupported`, the row order and labels are unchanged, and the device-support and product-key checks at the top are untouched. The text still stops at the first NUL, so anything the device places after the terminator is ignored. That is the intent for padded fixed-size fields.

The change needs `java.nio.charset.StandardCharsets` imported and the two placeholder strings as constants next to the existing selectors. No caller depends on the exact text of these rows.

Tests should pin down the following. A NUL-padded server name comes out clean, and an all-zero or empty server block gives "Not Configured". A time-zone fallback with NULs inside the five characters gives a clean offset, and a block of length 6 gives "N/A". An empty general block prints the table with "N/A" state and "No" for DST instead of throwing. A helper that returns a null name also shows "N/A".

@@ -10,6 +10,8 @@
 import com.velvera.ipmi.IPMIOEMWebSettingCommand;
 import com.velvera.redfish.text.NTPConfigurationHelper;
 
+import java.nio.charset.StandardCharsets;
+
 public class IPMIOEMNTPListCommand extends IPMIX10OEMWebSettingAbstractCommand
 {
 
@@ -20,6 +22,16 @@
 	private static final byte NTPSetting = 0x0;
 	private static final byte PrimaryNTP = 0x1;
 	private static final byte SecondaryNTP = 0x2;
+
+	/**
+	 * Shown in place of a value the device did not report.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Shown for a server slot whose name is empty.
+	 */
+	private static final String NOT_CONFIGURED = "Not Configured";
 
 	/**
 	 * Command entry.
@@ -49,10 +61,12 @@
 		String timeZone = null;
 		String DSTState = null;
 				
-		// Byte 0 of the general block is the enable flag; any nonzero value reads as Enable.
-		String ntpState = ntpData[0] == 0 ? "Disable" : "Enable";
-		String primaryNTPServer = new String(primaryData);
-		String secondaryNTPServer = new String(secondaryData);
+		// Byte 0 of the general block is the enable flag; any nonzero value reads as Enable. An
+		// empty block has no flag to read and shows as not available.
+		boolean hasNTPData = ntpData != null && ntpData.length > 0;
+		String ntpState = !hasNTPData ? NOT_AVAILABLE : (ntpData[0] == 0 ? "Disable" : "Enable");
+		String primaryNTPServer = decodeServerName(primaryData);
+		String secondaryNTPServer = decodeServerName(secondaryData);
 		
 		// Without time zone name support, characters 1 to 5 of the general block, just after the
 		// state byte, are shown after "UTC ".
@@ -60,13 +74,13 @@
 			timeZone = helper.getTimeZoneName();
 		}else{
 			// A short response carries no time zone
-			timeZone = (ntpData.length > 6)? "UTC " + new String(ntpData).substring(1, 6) : null;			
+			timeZone = decodeTimeZone(ntpData);
 		}
 		
 		// Without helper auto-DST support, byte 6 of the general block is the flag; a block
 		// shorter than seven bytes reads as No.
 		boolean isAutoDSTEnabled = (isAutoDSTSupported)? 
-				helper.isAutoDstEnabled() : ntpData.length > 6 && ntpData[6] == 0x01;
+				helper.isAutoDstEnabled() : hasNTPData && ntpData.length > 6 && ntpData[6] == 0x01;
 		DSTState = (isAutoDSTEnabled)? "Yes": "No";
 		
 		StringBuilder builder = new StringBuilder();
@@ -75,7 +89,7 @@
 		String formatPattern = "%-" + ((isAutoDSTSupported)? "25s":"20s") +
 				" : %-60s" + "%n";
 		builder.append(String.format(formatPattern, "NTP State", ntpState));
-		builder.append(String.format(formatPattern, "Time Zone", timeZone));
+		builder.append(String.format(formatPattern, "Time Zone", displayValue(timeZone)));
 		builder.append(String.format(formatPattern, "Primary NTP Server", 
 				primaryNTPServer));
 		builder.append(String.format(formatPattern, "Secondary NTP Server", 
@@ -90,4 +104,51 @@
 		
 	}
 
+	/**
+	 * Decodes a server name block. The name ends at the first NUL byte, which drops the padding
+	 * the device appends; surrounding blanks are trimmed. An empty name reads as not configured.
+	 */
+	private static String decodeServerName(byte[] data)
+	{
+		String name = decodeText(data, 0, (data == null)? 0 : data.length);
+		return name.isEmpty()? NOT_CONFIGURED : name;
+	}
+
+	/**
+	 * Decodes the time zone from characters 1 to 5 of the general block, shown after "UTC ".
+	 * A block of six bytes or fewer, or an empty offset, carries no time zone and gives null.
+	 */
+	private static String decodeTimeZone(byte[] ntpData)
+	{
+		if(ntpData == null || ntpData.length <= 6){
+			return null;
+		}
+		String offset = decodeText(ntpData, 1, 6);
+		return offset.isEmpty()? null : "UTC " + offset;
+	}
+
+	/**
+	 * Decodes the bytes from index from up to index to as ASCII, stopping at the first NUL byte,
+	 * and trims the result.
+	 */
+	private static String decodeText(byte[] data, int from, int to)
+	{
+		if(data == null){
+			return "";
+		}
+		int end = from;
+		while(end < to && data[end] != 0){
+			end++;
+		}
+		return new String(data, from, end - from, StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Returns the value for the table, or the not-available text when it is null or blank.
+	 */
+	private static String displayValue(String value)
+	{
+		return (value == null || value.trim().isEmpty())? NOT_AVAILABLE : value;
+	}
+
 }
